Sticker downloads have two gaps. When a download fails, the Handler that asked for it never hears about it. The partial file is deleted and the sticker is quietly set back to status 0, so the picker has no way to stop showing progress or offer a retry.

Asking for a sticker that is already downloading starts a second request to the same file. The two requests can clobber each other, and the first failure deletes what the other wrote.

The wanted behaviour:
- Each sticker downloads only once at a time.
- Every Handler that asked for it is told the outcome: DOWNLOADED on success, or a new DOWNLOAD_FAILED message on failure.
- Callers can ask whether a sticker is currently downloading.

Today downloadSticker builds the destination file from the sticker id and calls mClient.get with a fresh StikerAsyncHttpResponseHandler that holds the bean and the caller's Handler. Nothing records that a request is in flight. If the picker calls it twice for the same sticker, for example after a quick double tap, both requests target the same file. Both callbacks then run independently.

Take id 7 as an example. Two calls issue two GETs writing to Constant.STICKER_PATH + "7.png". If both succeed, the Handler gets two DOWNLOADED messages and the thumbnail "7_small.png" is decoded and written twice. If one fails, its onFailure deletes the file, which may be the one the other request just finished writing.

The failure path is the second gap. onFailure deletes the file and sets status 0 and stops there. The Handler passed to downloadSticker never receives anything, so a view waiting for DOWNLOADED waits forever.

The class already has STICKER_LOAD_ERROR with value 2, so it is tempting to reuse it. I do not want to. That value already means "the list for this type could not be loaded", sent by getStickerList and stickerUpdateError. The picker probably registers the same Handler through setHandler and may already react to 2 by showing an empty-list error. A failed single download would then look like a failed list load. A new constant, DOWNLOAD_FAILED with value 4, keeps the meanings apart. It also keeps the bean in obj the same way DOWNLOADED does, so the receiver knows which sticker failed. Handlers that ignore unknown what values are unaffected.

For deduplication I keep a map from sticker id to the list of Handlers waiting for that id, in a new field downloadingMap created in the constructor next to the other maps. downloadSticker behaves as follows:
- If the id is already a key, it only appends the caller's Handler to the waiters, unless that same Handler is already there or is null, and returns without starting a request.
- Otherwise it puts a new waiter list for the id and then issues the GET as before.

The response handler no longer carries a single Handler. Both callbacks call a private finishDownload, which removes the id's entry and returns its waiters. They then call notifyDownload, which sends each waiter its own new Message with the given what and the bean. A Message cannot be sent twice, so one per Handler is required.

Order matters in the callbacks. In onSuccess the path, status 2 and any thumbnail path are set before finishDownload runs. Anyone who checks the public isDownloading and sees false therefore also sees a finished bean. In onFailure the file is deleted and status 0 set first, then the id is released. Releasing the id on failure is what lets a later downloadSticker call retry.

Threading: loopj probably delivers callbacks on the Looper of the thread that built the response handler, which is likely the main thread because the picker calls downloadSticker from its views. I still guard every access to downloadingMap with synchronized on the map itself. That costs nothing and keeps the bookkeeping correct if a caller ever starts a download from a worker thread. I do not route this through mainHandler the way stickerUpdate does. The message sends themselves go through each Handler's own Looper anyway.

A null Handler changes behaviour. Today onSuccess calls handler.sendMessage directly, so passing null crashes with a NullPointerException on success. With the new code a null Handler is never stored as a waiter, and the download completes silently. This is a visible but strictly safer change, and callers that pass a real Handler get the same DOWNLOADED message with the same bean as now.

One subtle case: two requests for the same id may come with two different StickerBean objects. The type list and the recent list, for instance, hold separate instances. Only the first request's bean is attached to the response handler, so that object gets the new path and status, and it is the obj in every message. A second caller's own bean stays unchanged. Receivers should therefore read msg.obj rather than assume their own instance was updated. I note this in the comments rather than trying to find and patch every bean with the same id, which the class has no index for.

The inner class constructor loses its Handler parameter, because the waiters now live in the outer class. StikerAsyncHttpResponseHandler is a non-static inner class created only inside downloadSticker, so nothing outside probably constructs it. The comments that described the single Handler also have to change:
- the class header comment at the top, which says downloads report DOWNLOADED to the Handler passed in;
- the comment in onSuccess, which says the Handler must be non-null;
- the onFailure comment, which only mentions deleting the file.

I also expose isDownloading(StickerBean) so the list view can show a progress state for a sticker it did not start itself. It only reads the map under the same lock.

For tests I would pin down these cases:
- Two downloadSticker calls for one id with two different Handlers issue one GET, and each Handler receives exactly one DOWNLOADED whose obj is the first bean.
- The same Handler passed twice receives one message.
- A failing request sends DOWNLOAD_FAILED to every waiter with the bean at status 0, and afterwards isDownloading returns false and a new downloadSticker call issues a new GET.
- A success with a null Handler no longer throws.

Under the old code, the double-tap case on id 7 produces two GETs and two DOWNLOADED messages, and a failure produces none. Under the new code it produces one GET and one message, and a failure produces one DOWNLOAD_FAILED per waiter.

@@ -5,8 +5,9 @@
  * available, starts one server update per type, guarded by updateMap. The update callbacks are
  * re-posted to the main thread, where new stickers are appended to the cached list and the Handler
  * registered for that type receives a load message. Type 0 holds the recently used stickers, which
- * useSticker moves to the front. Downloads run on an AsyncHttpClient with its own thread pool and
- * report DOWNLOADED to the Handler that is passed in.
+ * useSticker moves to the front. Downloads run on an AsyncHttpClient with its own thread pool; a
+ * sticker that is already downloading is not requested again, and every Handler passed in for it
+ * receives DOWNLOADED or DOWNLOAD_FAILED when that one request ends.
  */
 package com.nordetix.nocrop.sticker;
 
@@ -56,6 +57,11 @@
 	public static final int STICKER_LOAD_ERROR = 2;
 	/** 贴纸开始加载 */
 	public static final int STICKER_LOAD_START = 3;
+	/**
+	 * Sent as msg.what, with the StickerBean in obj, when a download fails; the partial file has
+	 * been deleted and the sticker's status is 0, so it may be requested again.
+	 */
+	public static final int DOWNLOAD_FAILED = 4;
 	/** 预览控件缓存 */
 	private LruCache<String, SoftReference<View>> mMemoryCache = null;
 	/** 异步下载 */
@@ -72,6 +78,11 @@
 	private static StickerDownloadManager instance = null;
 	/** 主线程：更新回调在此改动列表，与界面读取同一线程 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Handlers waiting for each sticker id that is downloading; an id is present from its request
+	 * until its success or failure callback. Accessed only while synchronized on the map.
+	 */
+	private HashMap<Integer, List<Handler>> downloadingMap = null;
 
 	/**
 	 * When false, getStickerList keeps only downloaded stickers (status 2) in newly built lists
@@ -94,6 +105,7 @@
 		stickerMap = new HashMap<Integer, List<StickerBean>>();
 		updateMap = new HashMap<Integer, Boolean>();
 		handlerMap = new HashMap<Integer, Handler>();
+		downloadingMap = new HashMap<Integer, List<Handler>>();
 	}
 
 	public static final synchronized StickerDownloadManager getInstance() {
@@ -128,12 +140,63 @@
 	 * 下载贴纸
 	 */
 	public void downloadSticker(StickerBean sticker, Handler handler) {
+		// A request for an id that is still downloading only adds its Handler to the waiters, so
+		// two requests never write to the same file at once. The bean of the first request is the
+		// one that gets updated and is sent in obj to every waiter.
+		synchronized (downloadingMap) {
+			List<Handler> waiters = downloadingMap.get(sticker.getId());
+			if (waiters != null) {
+				if (handler != null && !waiters.contains(handler)) {
+					waiters.add(handler);
+				}
+				return;
+			}
+			waiters = new ArrayList<Handler>();
+			if (handler != null) {
+				waiters.add(handler);
+			}
+			downloadingMap.put(sticker.getId(), waiters);
+		}
 		// The file name comes from the sticker id, so downloading the same sticker again writes to
 		// the same path.
 		File dstFile = new File(Constant.STICKER_PATH + sticker.getId()
 				+ ".png");
 		mClient.get(sticker.getUrl(), new StikerAsyncHttpResponseHandler(
-				dstFile, sticker, handler));
+				dstFile, sticker));
+	}
+
+	/**
+	 * 贴纸是否正在下载
+	 */
+	public boolean isDownloading(StickerBean sticker) {
+		synchronized (downloadingMap) {
+			return downloadingMap.containsKey(sticker.getId());
+		}
+	}
+
+	/**
+	 * Ends the download of an id and returns the Handlers that were waiting for it.
+	 */
+	private List<Handler> finishDownload(int stickerId) {
+		synchronized (downloadingMap) {
+			List<Handler> waiters = downloadingMap.remove(stickerId);
+			if (waiters == null) {
+				waiters = new ArrayList<Handler>();
+			}
+			return waiters;
+		}
+	}
+
+	/**
+	 * Sends each waiting Handler its own message with the given what and the bean in obj.
+	 */
+	private void notifyDownload(List<Handler> waiters, int what, StickerBean bean) {
+		for (int i = 0; i < waiters.size(); i++) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = bean;
+			waiters.get(i).sendMessage(msg);
+		}
 	}
 
 	/**
@@ -388,22 +451,21 @@
 
 	class StikerAsyncHttpResponseHandler extends FileAsyncHttpResponseHandler {
 		private StickerBean bean;
-		private Handler handler;
-
-		public StikerAsyncHttpResponseHandler(File file, StickerBean bean,
-				Handler handler) {
+
+		public StikerAsyncHttpResponseHandler(File file, StickerBean bean) {
 			super(file);
 			this.bean = bean;
-			this.handler = handler;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-			// Deletes the partial file and sets status 0, so the sticker counts as not downloaded.
+			// Deletes the partial file and sets status 0, so the sticker counts as not downloaded;
+			// the id is then released so it may be requested again, and every waiter is told.
 			if (file.exists()) {
 				file.delete();
 			}
 			bean.setStatus(0);
+			notifyDownload(finishDownload(bean.getId()), DOWNLOAD_FAILED, bean);
 		}
 
 		@Override
@@ -437,11 +499,9 @@
 			}
 
 			// Sent even when writing the thumbnail fails; the bean in obj carries the updated path
-			// and status, and the Handler given to downloadSticker must be non-null.
-			Message msg = new Message();
-			msg.what = DOWNLOADED;
-			msg.obj = bean;
-			handler.sendMessage(msg);
+			// and status. Every Handler that asked for this id gets its own message, and a null
+			// Handler given to downloadSticker is simply not notified.
+			notifyDownload(finishDownload(bean.getId()), DOWNLOADED, bean);
 		}
 	};
 
